The live channel fragment's view setup is harder to follow than it needs to be. Several steps that run from exactly one place are split off into tiny private functions at the far end of the class, among the listener callbacks, so a reader has to jump around to see what a channel or category emission does, or how screen mode affects the recycler. Make the setup readable where it happens, with no change in behaviour.

Three private functions here carry almost no weight. `showAll` only forwards its list to `adapter.submitList`, `setCategories` only forwards to `fragmentEpgFilter.setListData`, and `setRecycleViewHeight` sets a single layout param behind an early return. They sit right after `onAddChannelToMyListClicked`, so they read like more adapter callbacks although they are view setup. The names do not help either: `showAll` does not say that it submits a list, and `setRecycleViewHeight` hides that it does nothing at all outside screen mode.

The height case is the most awkward. `setup` already runs with the binding as its receiver and already reads `viewModel.isAsScreen` for the top margin, then calls out to a function that goes back through `binding` and tests the same flag again, inverted. I put the condition directly into `setup`, in positive form, at the point where the call stands now, so it still runs after the adapter is attached. With `isAsScreen` true, the present lines get past the return and set the height to 0; the new lines enter the `if` and set the same 0. With false, the present lines return early and the new ones skip the block, so the recycler keeps its layout height. Both modes are really in use: `MainActivity` passes true and `BaseSectionsFragment` passes false.

For the two observers I move each forwarded call into the lambda that uses it. `setupObservers` is an extension on the view model, so `chosenCategoryId` resolves on that receiver, the very object the fragment calls `viewModel`, and it is still read at the moment the categories arrive. If the list holds ids 3 and 7 and the chosen id is 7, the filter gets both categories and 7 today, and it gets the same two arguments afterwards. A list of two channels still reaches `submitList` unchanged. I name the lambda parameter `categories` in place of `it`, because the call now takes two arguments and should read clearly.

I considered keeping the helpers and only moving them closer to their callers, or giving them better names. That would still leave one-line indirections with one caller each, while the neighbouring login observer simply does its work in place. I also considered merging the top margin and the height into one if/else on the flag, but then the margin would be assigned in two branches, which is no shorter. The two comments that explain something, why the chosen id travels with the list and what happens to the height outside screen mode, move along with the code.

`Category` and `TvStationModel` appear to be needed only for the parameter types of these helpers, so their imports go as well. All three functions are private, so no other class can depend on them. A test worth having would open the fragment in both modes and pin down that the recycler height is 0 only in screen mode, and that a category emission reaches the filter together with the currently chosen id.

@@ -22,7 +22,6 @@
 import org.threeten.bp.Instant
 import pl.draribex.foapp.app.ResProvider
 import pl.draribex.foapp.apputils.ui.autoCleared
-import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.analytics.parameters.SectionPrefix
 import pl.draribex.foapp.domain.model.analytics.parameters.SectionReference
 import pl.prilatro.obvolor.portal.R
@@ -32,7 +31,6 @@
 import pl.prilatro.obvolor.portal.fragments.epg.viewmodels.EpgLiveViewModel
 import pl.prilatro.obvolor.portal.models.ImagesSource
 import pl.prilatro.obvolor.portal.models.Product
-import pl.prilatro.obvolor.portal.models.TvStationModel
 import pl.prilatro.obvolor.portal.utils.ImageLoaderBridge
 import pl.prilatro.obvolor.portal.utils.routings.InAppDestinationListener
 import pl.prilatro.obvolor.portal.utils.routings.ToolbarStateListener
@@ -107,7 +105,10 @@
         epgScreenTopMargin.visibility = if (viewModel.isAsScreen) View.VISIBLE else View.GONE
         adapter.setListener(this@EpgLiveFragment)
         fragmentEpgRecycler.adapter = adapter
-        setRecycleViewHeight()
+        // Outside screen mode the recycler keeps the height from its layout params.
+        if (viewModel.isAsScreen) {
+            fragmentEpgRecycler.layoutParams.height = 0
+        }
     }
 
     private fun EpgLiveViewModel.setupObservers() {
@@ -125,11 +126,12 @@
         }
 
         channelsDataLiveData.observe(viewLifecycleOwner) { data ->
-            showAll(data)
-        }
-
-        categoriesLiveData.observe(viewLifecycleOwner) {
-            setCategories(it)
+            adapter.submitList(data)
+        }
+
+        // The chosen id goes along with the list so the filter can mark the selected category.
+        categoriesLiveData.observe(viewLifecycleOwner) { categories ->
+            binding.fragmentEpgFilter.setListData(categories, chosenCategoryId)
         }
 
         loadingVisibilityStateLiveData.observe(viewLifecycleOwner) { visible ->
@@ -208,28 +210,6 @@
 
     override fun onAddChannelToMyListClicked(channel: Product) {
         viewModel.addToFavorite(channel)
-    }
-
-    /**
-     * Passes the current chosen id along with the list so the filter can mark the selected
-     * category.
-     */
-    private fun setCategories(categories: List<Category>) {
-        binding.fragmentEpgFilter.setListData(categories, viewModel.chosenCategoryId)
-    }
-
-    private fun showAll(data: List<TvStationModel>) {
-        adapter.submitList(data)
-    }
-
-    private fun setRecycleViewHeight() {
-        // Outside screen mode the recycler keeps the height from its layout params.
-        if (!viewModel.isAsScreen) {
-            return
-        }
-
-
-        binding.fragmentEpgRecycler.layoutParams.height = 0
     }
 
     companion object {
